When code changes the range on a date range box with setDateRange, setStartDate or setEndDate, the box and its panel update, but nobody registered through addDateRangePickerListener hears about it. Only picks made in the popup, or through the select methods, reach listeners. Screens that refresh a query or label from the listener must therefore duplicate that logic after every programmatic change.

The box should offer an opt-in switch. When it is on, those setters report the resulting range to the box's listeners. It must stay off by default so existing screens keep their current quiet behaviour.

Today every listener method on the box is a pure pass-through. addDateRangePickerListener and removeDateRangePickerListener hand the listener straight to rangePane. So a listener hears only what the panel itself fires, which is probably the user picking a range or one of the select*() shortcuts. The programmatic setters all go through changeDisplayContent. That method mutates the model's DateRange, pushes the dates into the panel with its own setters, and re-sets the model item so the combo box repaints. It never touches a listener, and the panel's setDateRange, setStartDate and setEndDate are probably silent as well. A caller that sets a range from code therefore gets no callback.

The box already declares a cListeners list of NDateRangePickerListener, but nothing reads or writes it. That is the natural home for the box's own view of who is listening. The panel keeps its own list, which I cannot fire from outside without knowing its internals. So the box needs to remember the listeners itself.

I considered firing through the panel instead, by calling some notify method on rangePane. The panel's listener list also holds the popup. DateRangePopup registers itself with box.rangePane.addDateRangePickerListener(this), bypassing the box's method. If the popup were notified on a programmatic change, its onDateRangeSelected would replace the model's DateRange with a fresh instance, rewrite the editor and close the popup. That is all wrong for a setter call. Keeping a separate box-level list avoids this: the popup never appears in cListeners because it never registers through the box.

The behaviour has to be opt-in. Current callers, the tests among them, register a listener and then call setters or select methods and count what they hear. Turning notification on unconditionally would add callbacks they do not expect. I add a boolean, off by default, with isNotifyOnProgrammaticChange and setNotifyOnProgrammaticChange accessors placed next to getMode and setMode. With the flag off, behaviour is exactly as before.

In addDateRangePickerListener I record the listener in cListeners before delegating to the panel. A null listener is not recorded, so firing can never hit a null entry. The panel still receives whatever the caller passed, as it does now. A listener that is added twice is recorded once, so the box reports to it once per change. removeDateRangePickerListener removes it from cListeners and then from the panel, as today.

The firing itself goes in a small private helper that walks a copy of cListeners and calls onDateRangeSelected(start, end). The copy lets a listener remove itself during the callback without a ConcurrentModificationException. changeDisplayContent calls the helper only when the flag is on, and only after this.model.setSelectedItem(dr). By then the model and the panel both hold the new range, so a listener reading box.getStartDate() inside the callback sees the updated value. The early return for null start and end stays in front of the call. setMode, and the setMode call in the constructor, therefore never notify, since no range changed. The constructor runs before any listener could be added anyway.

The helper reports dr's start and end rather than the arguments. For setStartDate the end argument is null, but a listener should receive the full resulting range. setStartDate and setEndDate already update the model range once themselves and then call changeDisplayContent. The fire happens only in changeDisplayContent, so each setter call yields exactly one notification.

An example: a box built with 5 and 6 of some month, a listener added, and the flag switched on. Calling setStartDate with the 3rd currently produces no callback. With the change, the listener hears (3rd, 6th). With the flag left off it still hears nothing. Likewise setDateRange(1st, 10th) with the flag on delivers (1st, 10th) once. selectToday continues to reach the listener only through the panel, exactly as it does now. It does not go through changeDisplayContent, so the flag causes no double delivery there.

Some comments need mending. The file's header says the listener methods simply delegate to the panel, which is no longer the whole story. The Javadoc on changeDisplayContent should say that the null, null case also notifies nobody. I also document the new field and cListeners so the split between the panel's listeners and the box's listeners is clear.

A test should pin down several cases. With the flag off, setDateRange produces no callback. With it on, setDateRange, setStartDate and setEndDate each produce one callback carrying the full resulting range, and setMode produces none. A removed listener hears nothing further. It is also worth checking that a programmatic change with the flag on leaves the popup open and keeps the same model instance. That confirms the popup is not being notified.

@@ -3,8 +3,9 @@
  * model holds the current DateRange. Setters on the box update that range and the shared
  * NDateRangePanel together. A custom UI builds the popup once and hands it the model's range. When
  * the user picks a range in the panel, the popup, registered as its listener, writes a new
- * DateRange into the editor and the model, then closes. The select*() and listener methods simply
- * delegate to the same panel the popup shows.
+ * DateRange into the editor and the model, then closes. The select*() methods simply delegate to
+ * the same panel the popup shows. The listener methods register there too, and the box also
+ * remembers them so that, when switched on, programmatic setter changes are reported to them.
  */
 package com.mitavio.ui;
 
@@ -33,7 +34,17 @@
      */
     private DateRangeComboBoxModel model = new DateRangeComboBoxModel();
 
+    /**
+     * Listeners added through this box. The popup registers on the panel directly and is never
+     * in this list, so reporting programmatic changes here does not close or reset the popup.
+     */
     private List<NDateRangePickerListener> cListeners = new ArrayList<NDateRangePickerListener>();
+
+    /**
+     * When true, setDateRange, setStartDate and setEndDate report the resulting range to the
+     * box's listeners. Off by default, so those setters stay silent.
+     */
+    private boolean notifyOnProgrammaticChange = false;
 
     private NDateRangePanel rangePane = new NDateRangePanel();
 
@@ -73,6 +84,14 @@
         changeDisplayContent(null, null, mode);
     }
 
+    public boolean isNotifyOnProgrammaticChange() {
+        return this.notifyOnProgrammaticChange;
+    }
+
+    public void setNotifyOnProgrammaticChange(boolean notify) {
+        this.notifyOnProgrammaticChange = notify;
+    }
+
     public void setDateRange(Date start, Date end) {
         changeDisplayContent(start, end, getMode());
     }
@@ -131,7 +150,9 @@
 
     /**
      * Applies whichever dates are non-null to both the model's DateRange and the panel; if both
-     * are null only the mode changes, for example setMode passes null, null.
+     * are null only the mode changes and no listener is notified, for example setMode passes
+     * null, null. Otherwise the box's listeners hear the resulting range if notification of
+     * programmatic changes is switched on.
      */
     private void changeDisplayContent(Date startDate, Date endDate, NDateRangePicker.Mode mode) {
         DateRange dr = (DateRange) this.model.getSelectedItem();
@@ -153,14 +174,26 @@
         // Re-setting the same object makes the model fire contentsChanged, so the combo box
         // redisplays the mutated range.
         this.model.setSelectedItem(dr);
+        if (this.notifyOnProgrammaticChange)
+            fireDateRangeChanged(dr.getStartDate(), dr.getEndDate());
     }
 
     public void addDateRangePickerListener(NDateRangePickerListener lis) {
+        if ((lis != null) && !this.cListeners.contains(lis))
+            this.cListeners.add(lis);
         this.rangePane.addDateRangePickerListener(lis);
     }
 
     public void removeDateRangePickerListener(NDateRangePickerListener lis) {
+        this.cListeners.remove(lis);
         this.rangePane.removeDateRangePickerListener(lis);
+    }
+
+    private void fireDateRangeChanged(Date start, Date end) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (NDateRangePickerListener lis : new ArrayList<NDateRangePickerListener>(this.cListeners)) {
+            lis.onDateRangeSelected(start, end);
+        }
     }
 
     private class DateRangeComboBoxModel extends AbstractListModel implements ComboBoxModel {
